Clicking a deactivate item that carries a subscription popup currently forwards the item's deeplink to the screen and then also opens the unsubscribe popup. The user can be sent elsewhere before having a chance to respond to the popup. When an item has a popup, the click should only open that popup. Items without a popup should keep following their deeplink as they do today.

In the type 2 branch, two steps run one after the other and neither looks at the other. First, if the adapter has a context, the context is cast to ActionListener and receives onActionResult(deactivateModel.deeplink, null). Then, if deactivateModel.subscriptionPopup is set, a PopupInfo is built from it and goes to the adapter's listener with the UNSUBSCRIBE action value. Nothing makes the two exclusive, so a single click can start the deeplink action and ask for an unsubscribe at once.

Take a model whose popup has the id "stop" and whose deeplink is some action D. Today the context gets onActionResult(D, null), and only after that is the popup with the id "stop" built. If the same model has no deeplink, the context still gets onActionResult(null, null) before the popup, which is a pointless call at best. After the change, both models produce only the popup. A model with deeplink D and no popup gives onActionResult(D, null) before and after.

I let the popup win because it is the step that puts the unsubscribe to the user, and navigation started beforehand undermines it. Letting the deeplink win would silently drop the popup for any model that has both. Swapping the order of the two steps would not help either, because the deeplink action would still fire while the popup is opening. Reading subscriptionPopup into a local and branching on it with if and else makes the exclusivity plain, and the smart cast lets the popup branch read its fields directly. The class comment says that type 2 forwards a deeplink and opens a popup, so it has to describe the choice instead.

Some behaviour stays on purpose. Without a popup, a null deeplink is still passed on, a missing context still skips the call, and a context that is not an ActionListener still throws. The popup's required fields keep their !! checks, so an incomplete popup still throws; the difference is that the deeplink is no longer forwarded before that happens. A popup model also no longer needs its context to be an ActionListener. CirclesInfiniteAdapter2 sets this listener on termsView with type 2, and the constructor call there needs no change. What still has to be checked is whether any model with both values relies on its deeplink being followed right at the click; the popup flow probably takes over from there.

A test should click with a context that records onActionResult calls and an adapter listener that records popups. With both a popup and a deeplink, it should see one popup and no onActionResult call, and the same with a popup and a null deeplink. With a deeplink and no popup, it should see exactly one onActionResult call carrying that deeplink, and no popup.

@@ -4,7 +4,8 @@
  * branch expects. Every branch first calls track() on the clicked view, then hands off to a
  * delegate, an adapter callback or a view model. A type paired with the wrong objects fails with
  * ClassCastException at click time, not at construction. Type 2 does the most: it logs an
- * analytics event, forwards a deeplink to the adapter's context and opens an unsubscribe popup.
+ * analytics event, then opens an unsubscribe popup if the model has one, and otherwise forwards
+ * the deeplink to the adapter's context.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -65,22 +66,26 @@
                                 ?: "")
                     )
                 )
-                // This step is skipped when the adapter has no context, and a context that is not
-                // an ActionListener throws; the deeplink is passed even if it is null.
-                customerHistoryAdapter.context?.let {
-                    (it as ActionListener).onActionResult(deactivateModel.deeplink, null)
-                }
-                deactivateModel.subscriptionPopup?.let {
+                // One click has one outcome: a model with a popup only opens the popup, and the
+                // deeplink is forwarded only when there is no popup.
+                val popup = deactivateModel.subscriptionPopup
+                if (popup == null) {
+                    // This step is skipped when the adapter has no context, and a context that is
+                    // not an ActionListener throws; the deeplink is passed even if it is null.
+                    customerHistoryAdapter.context?.let {
+                        (it as ActionListener).onActionResult(deactivateModel.deeplink, null)
+                    }
+                } else {
                     // Needs id, title, description, button title, footer and enabled to be
                     // non-null, or a !! throws; price is always empty.
                     val popupInfo = CirclesInfiniteManageModel.PopupInfo(
-                        id = it.id!!,
-                        title = it.title!!,
-                        desc = it.popupDescription!!,
+                        id = popup.id!!,
+                        title = popup.title!!,
+                        desc = popup.popupDescription!!,
                         price = "",
-                        button_title = it.popupButton?.title!!,
-                        footer = it.popupFooter!!,
-                        enabled = it.enabled!!
+                        button_title = popup.popupButton?.title!!,
+                        footer = popup.popupFooter!!,
+                        enabled = popup.enabled!!
                     )
                     // The adapter's listener receives the popup with the UNSUBSCRIBE action value,
                     // so this branch always asks for an unsubscribe.
